Cancelling automatic reporting for one event can silently switch it off for another. The mask has eight low bits, but ids such as AD_SDK_SHOW (0x1004) are plain numbers, and passing one to cancelAutoReport clears whatever low bits it contains, so play events stop being reported on that instance. A cancel call with a positive value above the eight-bit range should leave the mask untouched, including such an id or-ed with a real event bit. Cancelling real auto-report events, singly or combined, and negative complement values must work as now. The comments should explain the two kinds of id.

The state at stake is REPORT_MASK, an instance field that starts as (1 << REPORT_SIZE) - 1. With the size of eight that its comment describes, that is 0xFF. cancelAutoReport takes an int called event and runs REPORT_MASK &= ~event, with no check on what kind of value it received. That is correct as long as the argument is made only of bits from that mask.

The argument is not always of that kind. The same class declares AD_PRELOAD_FAILED as 0x1001, AD_LOAD_FAILED as 0x1002, AD_SHOW_FAILED as 0x1003 and AD_SDK_SHOW as 0x1004. These are consecutive numbers, not flags. Their high part lies outside 0xFF, but their low digits fall right on top of the auto-report bits, which include 0x02 and 0x04. Nothing in the method's signature or comment tells a caller that these ids are unsuitable, and both kinds are public int constants with the same AD_ prefix.

Take cancelAutoReport(AD_SDK_SHOW) on a fresh instance. Today the mask goes from 0xFF to 0xFF & ~0x1004, which is 0xFB. Bit 0x1000 was never set, so the only effect is that 0x04, the play bit, is gone. The caller asked for one thing and lost another, with no exception or other sign. With the check in place, 0x1004 is greater than 0xFF, the method returns early and the mask stays 0xFF. AD_LOAD_FAILED shows the same thing: today it leaves 0xFD, and afterwards it leaves 0xFF.

The ordinary case has to stay exactly as it is. Cancelling AD_CLICK turns 0xFF into 0xF7 today, as the comment in the method says, and it still does, because 0x08 is not above 0xFF and reaches the same assignment. Combinations of real bits also stay within 0xFF, so 0x08 | 0x10 still gives 0xE7. Cancelling AD_CACHE_START, the highest bit at 0x80, still gives 0x7F.

The tempting small fix is to mask the argument with 0xFF before clearing. That changes nothing, because the stray low bits are exactly what survives such masking. Renumbering the ids so that they no longer overlap would cure the cause, but they are public constants and other code probably depends on their values, and the bit constants carry an explicit warning against changing them. Refusing the numbered ids at the one place that clears bits is the contained answer.

How to recognise a numbered id needs some care. Testing for any bit outside the mask would also reject negative arguments. A call such as cancelAutoReport(~AD_CLICK), meaning everything except clicks, works today and leaves 0x08, and cancelAutoReport(-1) clears the whole mask. Those are reasonable uses of a bit mask, so I compare with a signed greater-than instead: a positive value above the mask range is a numbered id, while a negative one goes through as before. All four ids above are positive and far beyond 0xFF, so the comparison catches them.

Some inputs do change beyond the plain ids. A numbered id or-ed with a real bit, such as AD_SDK_SHOW | AD_CLICK, is 0x100C. Today that clears both 0x08 and 0x04; afterwards it is ignored entirely, so the click stays enabled too. The value no longer says which parts it was built from, so I cannot honour half of it safely. A positive catch-all such as 0xFFFF is ignored as well, where today it clears everything. Anyone wanting that can pass 0xFF or -1. I put the rule in the method's comment so that this is not a surprise.

I prefer ignoring the call to throwing an exception. A cancel request for an id that has no bit in the mask is already satisfied as far as the mask is concerned, and an exception would turn a quiet misreport into a failure during platform setup. BasicPlatform extends ReportPlatform, so concrete platforms probably inherit this method, and its signature and void return stay as they are.

The width of the mask should be written down once. The field initialiser and the new comparison both need the same value, so both get it from a small private static helper that returns (1 << REPORT_SIZE) - 1. The starting value of REPORT_MASK is therefore still 0xFF. The class header and the two groups of constants also get comments on the difference between flags and ids, since the mix-up starts where the constants are declared.

A test needs a trivial concrete subclass and should check the mask through getReportBitMask or the field. It should pin 0xFF after cancelling AD_SDK_SHOW and AD_LOAD_FAILED, 0xF7 after AD_CLICK, 0x7F after AD_CACHE_START, 0x08 after ~AD_CLICK and 0 after -1. One more useful case cancels AD_CLICK first and AD_SDK_SHOW second and expects 0xF7, which shows that an ignored call also keeps earlier cancellations.

@@ -1,7 +1,9 @@
 /*
  * Defines event id constants, a shared static map from auto-report event bits to two-digit report
  * codes, and a bit mask for each instance that says which of those events are still reported
- * automatically.
+ * automatically. The event ids come in two kinds: auto-report events, which are single bits of
+ * that mask, and numbered events such as 0x1004, which are plain ids without a bit of their own.
+ * Only the first kind can be cancelled through the mask.
  */
 package com.valretix.platform.base;
 
@@ -16,8 +18,11 @@
      * Computed once per instance from REPORT_SIZE: (1 << 8) - 1 = 0xFF, so all eight low bits
      * start set.
      */
-    public int REPORT_MASK = (1 << REPORT_SIZE) - 1;
+    public int REPORT_MASK = autoReportBits();
 
+    // Numbered events: the whole value is the id, it is not a set of bits. The low digits overlap
+    // the auto report bits further down (0x1004 contains 0x04, which is AD_PLAY), so these values
+    // must never be applied to REPORT_MASK.
     public static final int AD_PRELOAD_FAILED = 0x1001;
     public static final int AD_LOAD_FAILED = 0x1002;
     public static final int AD_SHOW_FAILED = 0x1003;
@@ -35,6 +40,8 @@
     public static final int AD_FLOAT_WINDOW_PLATFORM_EASY_INFO = 0x2005;
 
     // Auto report event bits, Do NOT change mask value
+    // Each one is a single bit of REPORT_MASK, so several of them may be or-ed together when
+    // calling cancelAutoReport.
     public static final int AD_CACHE_START = 0x80;
     /**
      * The auto-report values 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 and 0x80 each take one distinct
@@ -61,10 +68,39 @@
         mReportEvent.put(AD_SKIP, "16");
     }
 
+    /**
+     * Stops the automatic report of one or more auto-report events on this instance.
+     * <p>
+     * A numbered event such as AD_SDK_SHOW has no bit in the mask, so the call is ignored for it.
+     * The same goes for a numbered event or-ed with auto-report bits, because the parts can no
+     * longer be told apart. Negative values are taken as bit sets: ~AD_CLICK cancels everything
+     * except AD_CLICK.
+     *
+     * @param event an auto-report event, or several of them or-ed together
+     */
     public void cancelAutoReport(int event) {
+        if (isNumberedEvent(event)) {
+            // Clearing the low bits of 0x1004 would cancel AD_PLAY instead.
+            return;
+        }
         // Clears the event's bits; for example, cancelling AD_CLICK turns 0xFF into 0xF7. The
         // change affects only this instance.
         REPORT_MASK &= ~event;
+    }
+
+    /**
+     * All bits that auto-report events may use, 0xFF for a REPORT_SIZE of 8.
+     */
+    private static int autoReportBits() {
+        return (1 << REPORT_SIZE) - 1;
+    }
+
+    /**
+     * True for a positive value above the auto-report bits, such as 0x1004. The comparison is
+     * signed on purpose, so that complements like ~AD_CLICK still count as bit sets.
+     */
+    private static boolean isNumberedEvent(int event) {
+        return event > autoReportBits();
     }
 
     @Override
